The brand popup always opens as a plain list. Nothing marks the brand or brands the user has already picked, so re-opening the filter gives no hint of the current choice. In a long list the user also has to scroll back to find it. This matters more in multi-select mode, where several brands can already be active under their position-based tags.

Callers should be able to tell the popup which brand ids are current. Those rows should then stand out, the list should open scrolled to the first of them, and the highlight colour should be adjustable.

Popups that are not told anything, and every report made on a tap, must behave exactly as today.

Today the popup takes a list of Brand objects, a tag and a singleSelect flag. It inflates the list and reports the tapped brand's id and name through onSelectedListener. On each tap it also calls onHideLine and dismisses itself. The adapter's getView only ever sets the row text. It does nothing else to the row, so every brand looks the same no matter what the caller already has selected. The popup has no notion of a current choice at all: it is a pure picker that forgets everything once it closes.

The gap is real from the caller's side. Each screen builds a fresh ComPopupWindow every time the filter opens, with new ComPopupWindow(mActivity, list, tag, ...) followed by setOnSelectedListener. So any memory of what was picked lives in the caller, and the popup has no way to receive it. In multi-select mode the listener gets mTag plus a per-position suffix, so a caller may well be holding several active brands. The user still sees no trace of them when the list reappears. With the height fixed at half the screen, a brand far down the list is also out of view until the user scrolls to it.

I want callers to be able to hand in the current brand ids before showing the popup. The popup should then mark the matching rows and start scrolled to the first one. The natural shape is a public setter that takes a Collection<String> of ids, plus a one-id convenience for screens that only ever have one current brand. It also needs a setter for the highlight colour, because the default I pick may not suit every screen. All three are additive. Code that never calls them sees an empty selection, so all existing call sites keep compiling and keep getting what they get now.

I could have used the ListView's own choice mode and setItemChecked. But the row layout is borrowed from the category tree, and its background or text may have no activated or checked state defined. Relying on that would probably produce no visible change at all. Colouring the text and making it bold inside getView works with whatever the layout already is.

A single selected position instead of ids would be simpler. But positions are fragile: the list handed in may be rebuilt in a different order between openings, while an id identifies the brand itself.

I also do not know what type getBrandId returns. It might be a String or a number. So I compare on the string form: I take the id as an Object, which autoboxes a primitive, skip it if it is null, and look up String.valueOf of it in a HashSet<String>. That keeps the code correct for any id type, and the null check prevents a stray "null" string from ever matching a brand without an id. The setter copies the incoming ids into the set, ignores null entries, and treats a null collection as "clear everything". The one-id variant passes Collections.singletonList of the id, or null for a null id.

Recycling is the main edge case. getView reuses convertView, and the existing comment already admits that a null list entry leaves a recycled row's old text in place. If I only coloured selected rows and never reset the others, a highlighted row scrolled off and reused for an unselected brand would stay highlighted. So getView now sets the look on every call, including for null entries, which count as unselected. To reset faithfully I cannot just pick some default colour and Typeface.DEFAULT. The inflated layout may define its own colour and face. So when a row is first created, the Holder records getTextColors and getTypeface, and the unselected branch restores exactly those. The selected branch applies mHighlightColor and calls setTypeface with the recorded face and Typeface.BOLD. If that face is null, the platform falls back to its default bold.

I deliberately leave the null-entry text behaviour alone. Blanking the text is a separate concern and not part of this feature, so the comment about it stays true. Only the colour and weight are now always refreshed.

For scrolling, the setter notifies the adapter and then looks for the first position whose brand is selected. If it finds one, it calls mChild.setSelection with it. Callers will typically call this before showAsDropDown, when the ListView has not been laid out yet. setSelection before layout is remembered and applied on the first layout pass, so the popup opens at that row. If no listed brand matches, for example because the caller kept an id whose brand is missing from the new list, the position stays at the top as before. setHighlightColor also notifies the adapter, so it takes effect whether it is called before or after the ids.

The click handler stays exactly as it is. Tapping a brand that is already highlighted still reports it in the same way. In multi-select mode the tag suffix is still empty at position 0 and position+1 otherwise, and the popup still calls onHideLine and dismisses after one report. Toggling off a brand, or keeping the popup open for several picks, would change the contract every caller relies on. It is not what is being asked.

Take a concrete case. The list holds three brands with ids "11", "12" and "13", the popup is built with singleSelect false, and the caller does nothing new. Then every row is drawn with the colours and face it was inflated with, and the list starts at the top, just as now. If the caller first calls setSelectedBrandId("12"), the row at position 1 is drawn in the highlight colour and bold, the other two stay plain, and the list opens positioned at that row. Tapping it still reports id 12 with mTag+"2", then hides the line and dismisses.

With setSelectedBrandIds of "11" and "13", rows 0 and 2 are highlighted and the list starts at row 0. If the ids come in as "42" and nothing matches, no row changes and the list starts at the top.

The header comment of the class describes the popup's contract, so it has to gain a sentence about the optional marking and scroll. The new fields need java.util imports for Collection, Collections, HashSet and Set, and android imports for ColorStateList and Typeface. The default highlight colour goes in a private constant next to the other fields. Its value is only a default, since callers can override it.

A test should pin down several behaviours. With no ids set, getView leaves text colours and typeface equal to the inflated ones. Setting one id highlights exactly the matching position and scrolls there. A recycled view moved from a selected brand to an unselected one, or to a null entry, gets the default look back. A numeric id matches its string form. A null collection, a null single id or null elements clear or skip without failing. And the reported tags for position 0 and position 3 in multi-select mode are still mTag and mTag+"4".

@@ -2,12 +2,17 @@
  * Shows a half-screen, full-width list of brands and reports the tapped brand's id and name
  * through onSelectedListener. It then asks the listener to hide its line and dismisses itself. The
  * constructor's tag and singleSelect flag decide which tag accompanies each report.
+ * Callers may pass the ids of the brands that are currently chosen; those rows are drawn in a
+ * highlight color with a bold face and the list opens scrolled to the first of them. Without
+ * such ids every row keeps the look of the inflated layout.
  * setOnSelectedListener must be called before any tap, because the click handler calls the
  * listener directly.
  */
 package com.talvelio.bproject.client.customview.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,11 @@
 import com.talvelio.bproject.client.bean.apiResultBean.common.EndCategotyInfoResult.Brand;
 import com.talvelio.bproject.client.myinterface.onSelectedListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComPopupWindow extends PopupWindow{
 
@@ -40,6 +49,15 @@
 	 * When false, the reported tag gets a suffix derived from the tapped position.
 	 */
 	private boolean mSingleSelect;
+	/**
+	 * Default text color for rows whose brand is among the current choice.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84C3D;
+	/**
+	 * String forms of the brand ids to highlight; empty means no row is marked.
+	 */
+	private final Set<String> mSelectedBrandIds = new HashSet<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public ComPopupWindow(Context context, List<Brand> results, String tag,boolean singleSelect) {
@@ -72,6 +90,64 @@
 	
 	public void setOnSelectedListener(onSelectedListener listener) {
 		mSelectedListener = listener;
+	}
+
+
+	/**
+	 * Marks the brands whose ids are given as the current choice. Matching rows are highlighted and
+	 * the list is scrolled to the first of them. Null or an empty collection clears the marking;
+	 * null entries are ignored. Ids are compared with the string form of each brand's id.
+	 */
+	public void setSelectedBrandIds(Collection<String> brandIds) {
+		mSelectedBrandIds.clear();
+		if(brandIds != null){
+			for(String brandId : brandIds){
+				if(brandId != null){
+					mSelectedBrandIds.add(brandId);
+				}
+			}
+		}
+		mBrandAdapter.notifyDataSetChanged();
+		int first = findFirstSelectedPosition();
+		if(first >= 0){
+			mChild.setSelection(first);
+		}
+	}
+
+
+	/**
+	 * Marks a single brand as the current choice; null clears the marking.
+	 */
+	public void setSelectedBrandId(String brandId) {
+		setSelectedBrandIds(brandId == null ? null : Collections.singletonList(brandId));
+	}
+
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mBrandAdapter.notifyDataSetChanged();
+	}
+
+
+	private boolean isBrandSelected(Brand brand) {
+		if(brand == null || mSelectedBrandIds.isEmpty()){
+			return false;
+		}
+		Object brandId = brand.getBrandId();
+		return brandId != null && mSelectedBrandIds.contains(String.valueOf(brandId));
+	}
+
+
+	private int findFirstSelectedPosition() {
+		if(mSelectedBrandIds.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < mResults.size(); i++){
+			if(isBrandSelected(mResults.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -141,6 +217,9 @@
     			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_tree, null);
     			holder = new Holder();
     			holder.mText = (TextView) convertView.findViewById(R.id.text);
+    			// Remember the layout's own look so unselected rows can be restored to it.
+    			holder.mDefaultColors = holder.mText.getTextColors();
+    			holder.mDefaultTypeface = holder.mText.getTypeface();
     			convertView.setTag(holder);
     		}else{
     			holder = (Holder) convertView.getTag();
@@ -150,11 +229,22 @@
     		if(result != null){
     				holder.mText.setText(result.getBrandName());
     		}
+    		// The highlight is set on every call, so a recycled row never keeps the marking of the
+    		// brand it showed before; null entries count as unselected.
+    		if(isBrandSelected(result)){
+    			holder.mText.setTextColor(mHighlightColor);
+    			holder.mText.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+    		}else{
+    			holder.mText.setTextColor(holder.mDefaultColors);
+    			holder.mText.setTypeface(holder.mDefaultTypeface);
+    		}
 			return convertView;
 		}
 		
     class Holder{
     TextView mText;
+    ColorStateList mDefaultColors;
+    Typeface mDefaultTypeface;
     }
 	}
 
